The launch screen opens whatever screen it has picked the moment its background work ends, even if the user has pressed Home, moved to the debug settings, or the screen has since been recreated. The camera list can then cover something the user chose, and a first launch that is interrupted can use up its one welcome without showing it properly. The next screen should open only while the launch screen is in front, wait if it is temporarily away, and be dropped if it is gone. The welcome should count as shown only once it opens. How the destination is picked must not change.

The launch work ends by navigating directly from the background thread. Each of the three exits calls BabyCamUtil.switchToActivity the moment it is reached: the first-launch branch, the branch where the stored account is missing, and the common path to the camera list. None of them asks whether the launch screen is still what the user is looking at. The decision and the act of opening are one step, and that is the root of the trouble.

The debug shortcut shows it most plainly. onClickDebug starts DebugSettingActivity and finishes the launch screen, but the thread knows nothing of that. If the URL test is still running when the twelfth tap lands, the debug settings appear, and shortly afterwards the thread builds its bundle and starts UICameraListActivity on top of them. The final finish() in that path does nothing useful by then, because the activity is already finishing.

Pressing Home is the milder form. The thread carries on, and on platform versions that let a background app start activities, the camera list comes up over whatever the user has switched to. Where the platform blocks such starts, the outcome is arguably worse: the start is probably lost, and finish() still runs, so the choice goes with it.

The first launch has a subtler fault. The branch writes FIRST_TIME as false before it switches, so the flag records that the thread reached that line, not that the welcome was opened for a live screen. Suppose the activity is recreated while the first thread is still busy. The old instance's thread writes false and opens the welcome. The new instance starts its own work, reads false, and takes the other branch.

With concrete values: FIRST_TIME is unset, so getBoolean gives true in the first thread; the second reads false. If the device is not on a camera's SSID and the test URL does not answer, mode stays at JOB_LOCAL and the second thread opens the camera list over the welcome. A brand new user lands on a list they have not been introduced to, and every later launch also skips the first-launch branch.

Under the new lines the same sequence runs differently. The first thread posts a LaunchTarget to the old instance, whose _resumed is already false after onPause, so openLaunchTarget returns without opening anything or touching the flag. The second thread still reads FIRST_TIME as true, posts the welcome target to the live instance, and that instance writes the flag and opens UIWelcomeActivity once.

So I want to split choosing from opening. The thread keeps its branches as they are and only reports the result through postLaunchTarget, which hops to the UI thread with the handler field the class already has. There the target is stored and openLaunchTarget decides whether now is the time. Since the target and _resumed are touched only on the UI thread, neither needs a lock or volatile.

The smallest alternative is an isFinishing() check before each switchToActivity call in the thread. That handles the debug case but not Home, where the activity is paused and not finishing, and it leaves a gap between the check and the start. Interrupting the thread when the screen goes away is another option, but its earlier steps fill the shared Core object, and other screens may well count on that, so I let the work finish and gate only the navigation.

I tie the gate to onResume and onPause because they match the question being asked: is this screen in front? If the choice arrives before the first resume or during a pause, it stays in _launchTarget and the next onResume opens it. The isFinishing() check is still needed, because between finish() and onPause the activity counts as resumed, and a posted target could slip through exactly there after the debug tap. I need no onDestroy handling, since a destroyed instance has been paused and never resumes.

A target has to express three states: nothing decided, the welcome, or the camera list with a job. I do not want to invent a special integer for the welcome, because the JOB_ constants belong to UICameraListActivity and a number I pick could clash with one of them. A tiny LaunchTarget holding an Integer, with null for the welcome, keeps that clean, and a null reference means undecided. Clearing the field before opening means a later return to this screen does not open the destination a second time.

Both exits to the welcome now go through the same place, so the flag is also written when the welcome opens because the account is missing. In that case FIRST_TIME is already false, so the write changes nothing. The commit moves to the UI thread, which I accept for one boolean: it keeps the present order, in which the flag is saved before the switch. If the debug settings win on a very first launch, the flag stays true and the welcome is still due next time, which is the result I want.

The camera list path keeps its sequence: a bundle with the mode under ACTIVITY_RUNNING_JOB, the switch, hiding the waiting cursor, then finish(). The welcome path still leaves the launch screen unfinished beneath it, as it does now. What does change is the calling thread for switchToActivity and hideWaitingCursor. The UI thread is the natural home for both, so they are probably fine there, but I should check that neither helper blocks.

One limit remains. If the user leaves to join a camera's network and then comes back, the held choice was made on the old network, so the list opens in the mode picked earlier. That is no worse than today, where the list is started with that same mode. Choosing afresh on return would mean repeating the load and the URL test, which is a different feature.

Callers should not notice. Another activity starts this screen with a null third argument, and a setup wizard test builds it with Robolectric's setup(), which takes it through resume; both keep working with no new input. Tests for this should pause the activity before the choice arrives and assert that nothing starts until resume, then that exactly one screen does. They should also finish it first and assert that nothing starts, and check that FIRST_TIME remains true until the welcome is opened.

@@ -4,7 +4,9 @@
  * credentials and picks the next screen. A first launch, or a reachable test URL with no stored
  * credentials, goes to the welcome screen. Otherwise the camera list opens in camera-AP mode when
  * DeviceConnector recognises the current SSID, in mydlink mode when the test URL answers, and in
- * local mode in every other case. Back is ignored.
+ * local mode in every other case. The chosen screen opens only while this one is in front: a choice
+ * made while it is paused waits for it to come back, and one made after it has gone is dropped.
+ * Back is ignored.
  */
 package com.drarano.mydlinkbaby;
 
@@ -40,6 +42,10 @@
     private MainApplication _globalVariable;
     private RelativeLayout	_waitingView;
     private SharedPreferences _settings;
+    // The screen waiting to be opened; null until the background thread has chosen one, and again
+    // once it has been opened. Like _resumed, it is touched only on the UI thread.
+    private LaunchTarget	_launchTarget;
+    private boolean			_resumed;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,10 @@
 		        _system.setMydlinkID(_settings.getString("MYDLINK_ACCOUNT", ""));
 		        _system.setMydlinkPWD(_settings.getString("MYDLINK_PASSWORD", ""));
 		        
-		        // The flag is committed as false before switching, so later launches take the
-		        // other branch.
+		        // Only read here; openLaunchTarget clears the flag when the welcome screen
+		        // really opens.
 		        if (_settings.getBoolean("FIRST_TIME", true)) {
-		            _settings.edit().putBoolean("FIRST_TIME", false).commit();
-			        BabyCamUtil.switchToActivity(UIMainActivity.this, UIWelcomeActivity.class, null);
+			        postLaunchTarget(new LaunchTarget(null));
 		        } else {
 		        	int mode = UICameraListActivity.JOB_LOCAL;
 		        	if (DeviceConnector.isBabyCamSSID(wifi.getSSID())) {
@@ -93,20 +98,14 @@
 		    	        if (BabyCamUtil.testURL("https://www.mydlink.com")) {
 		    	        	if ("".equals(_system.getMydlinkID()) || 
 		    	                "".equals(_system.getMydlinkPWD())) {
-		    			        BabyCamUtil.switchToActivity(UIMainActivity.this, UIWelcomeActivity.class, null);
+		    			        postLaunchTarget(new LaunchTarget(null));
 		    			        return;
 		    	        	}
 		        			mode = UICameraListActivity.JOB_MYDLINK;
 		        		}
 		        	}
 		        	
-			        // The chosen mode reaches the camera list under ACTIVITY_RUNNING_JOB.
-			        // Finishing afterwards keeps Back on the list from returning here.
-			        Bundle bundle = new Bundle();
-			        bundle.putInt("ACTIVITY_RUNNING_JOB", mode);
-		            BabyCamUtil.switchToActivity(UIMainActivity.this, UICameraListActivity.class, bundle);
-		    		UIManager.hideWaitingCursor(UIMainActivity.this, _waitingView);
-		            finish();
+			        postLaunchTarget(new LaunchTarget(mode));
 		        }
 			}
 		}).start();
@@ -114,6 +113,75 @@
 	
 		
 	Handler handler = new Handler();
+
+	/**
+	 * The screen this launch leads to.
+	 */
+	private static class LaunchTarget {
+		// Job for the camera list, or null for the welcome screen.
+		final Integer cameraListMode;
+
+		LaunchTarget(Integer cameraListMode) {
+			this.cameraListMode = cameraListMode;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_resumed = true;
+		// A choice made while this screen was away has been waiting for it.
+		openLaunchTarget();
+	}
+
+	@Override
+	protected void onPause() {
+		_resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Called from the background thread; hands its choice over to the UI thread.
+	 */
+	private void postLaunchTarget(final LaunchTarget target) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				_launchTarget = target;
+				openLaunchTarget();
+			}
+		});
+	}
+
+	/**
+	 * Opens the chosen screen if there is one and this screen is in front. Otherwise the choice is
+	 * kept for the next onResume, which never comes once this screen is finishing or destroyed.
+	 */
+	private void openLaunchTarget() {
+		if (_launchTarget == null || !_resumed || isFinishing()) {
+			return;
+		}
+		// Cleared first, so that coming back here later does not open the screen again.
+		LaunchTarget target = _launchTarget;
+		_launchTarget = null;
+
+		if (target.cameraListMode == null) {
+			// Committed only now, so a first launch cut short earlier still gets its welcome
+			// next time.
+			_settings.edit().putBoolean("FIRST_TIME", false).commit();
+			BabyCamUtil.switchToActivity(this, UIWelcomeActivity.class, null);
+			return;
+		}
+
+		// The chosen mode reaches the camera list under ACTIVITY_RUNNING_JOB.
+		// Finishing afterwards keeps Back on the list from returning here.
+		Bundle bundle = new Bundle();
+		bundle.putInt("ACTIVITY_RUNNING_JOB", target.cameraListMode);
+		BabyCamUtil.switchToActivity(this, UICameraListActivity.class, bundle);
+		UIManager.hideWaitingCursor(this, _waitingView);
+		finish();
+	}
+
     /**
      * Static, so taps add up across instances for the life of the process and are never reset. The
      * test reads the value before incrementing, so the twelfth tap opens debug settings, as does
@@ -125,6 +193,7 @@
         if ((count++ > 10)) {
         	Intent intent = new Intent(this, DebugSettingActivity.class);
         	startActivity(intent);
+        	// Finishing also drops a launch still under way, so nothing covers the debug screen.
         	finish();
         }
     }
